Cancelling the "Loading...." dialog does nothing useful today. The run keeps ticking unseen, switches Wi-Fi back on at halfway, and then pops the success toast as if nothing had happened. If the user backs out before halfway, Wi-Fi stays off until the hidden run gets there. Leaving the screen is no better: the run carries on and still toasts from a screen that is gone.

Cancelling the dialog, or leaving the screen, should really stop the run. Wi-Fi should come back on if the run had not reached halfway, and the button should work again. A cancel should be reported as a cancel, not as a success.

The booster button turns Wi-Fi off in onClick and then calls beginYourTask. That builds a cancelable horizontal ProgressDialog and starts a mainRun thread, which is stored in the static volatile worker. The thread sleeps one second per tick and adds 10 to the static myProgress. At 50 it switches Wi-Fi on and makes the button clickable again. At 100 it leaves the loop and posts finishRun through myHandler, and finishRun toggles Wi-Fi, dismisses the dialog, resets the counters and shows "Successfully Switch to 4G/5G". The dialog is set cancelable, but the comment beside that call states the consequence plainly: cancelling only hides it, the worker keeps running, and finishRun still gets posted.

Here is a cancel on the third tick under the present lines. progressStatus is 30, Wi-Fi is off, and the button is unclickable. The dialog disappears. Two seconds later, at 50, the hidden thread turns Wi-Fi on and re-enables the button. Five seconds after that, at 100, finishRun dismisses the already-gone dialog, flips Wi-Fi off and on, and shows the success toast. The user backed out, yet for two seconds Wi-Fi stays off and the screen offers no way to act, and then the app claims a success. onDestroy has the same gap. Its comment says a run outlives the screen, so finishRun later runs against a destroyed activity and still makes a toast with it.

The project already has a way to make a run give up: a run returns from its loop as soon as worker no longer points at its own thread. beginYourTask uses this to take over from an earlier run, by swapping worker and interrupting the previous thread. performTask catches the interrupt, skips the +10 and returns. So a stop can reuse the same signal: clear worker and interrupt the thread. I prefer this to a separate cancelled flag polled in the loop. The loop already checks worker after every tick, and interrupting cuts the remaining second of sleep short, so the thread ends almost at once instead of after the next full tick.

Clearing the static worker from any screen is too broad, though. worker is shared by every instance of the activity, so a second instance being destroyed could end a run the first one owns. I give each instance a field holding the thread it started last, set right after worker in beginYourTask. A new stopRun method only acts when that field is still the value in worker. If another screen has since taken over, worker points elsewhere, so stopRun clears its own reference and leaves the other run alone.

Wi-Fi restoration depends on where the run stopped. Before 50, the run has turned Wi-Fi off and not yet back on, so stopping must switch it on. At or after 50, the run has already done that, and the user may have changed Wi-Fi since, so stopping should leave it be. progressStatus is not a safe guide for this, because the worker writes it before it checks for a stop. Instead I add a volatile flag per instance, cleared when a run begins and set by the worker just before it enables Wi-Fi at the 50 step. If a stop lands between setting the flag and the worker's own setWifiEnabled(true), the worker still enables Wi-Fi, since it passed its check before the flag was set. If a stop reads the flag as false just before it is set, both sides enable Wi-Fi, which is harmless.

The remaining race is at the very end. The worker may pass its last check at 100, and then the user cancels before finishRun runs on the UI thread. To close it, mainRun records its own thread at the start and hands it to finishRun through a constructor. finishRun now returns early when worker is no longer that thread. When the check passes, finishRun clears worker, and clears the instance's own reference if it matches, so a later cancel or onDestroy finds nothing to stop. This also means a finishRun from a screen that has been destroyed does nothing, because that screen's onDestroy stopped its run first.

For the dialog, I keep setCancelable(true) so the back key cancels. I add setCanceledOnTouchOutside(false), because cancelling now has real effects and a stray tap outside the dialog should not end the run. The cancel listener compares the cancelled dialog with the progressDialog field and only stops the run when they match. A dialog left over from an earlier run therefore cannot stop the current one. On a match it calls stopRun with a toast, "Switch cancelled", written as a literal in the same style as the success text. onDestroy calls stopRun without a toast, before the existing dismiss.

stopRun does not reset myProgress, progressStatus or count. The field comments say a new run resets myProgress and that beginYourTask resets count, and beginYourTask also sets progressStatus to 0 before starting the thread. Resetting them in stopRun could even race with an interrupted thread that has just finished its sleep and adds 10 after the reset. Leaving them alone keeps those comments true and keeps the next run correct.

The same cancel on the third tick under the new lines goes like this. The listener sees its own dialog and calls stopRun(true). worker equals this screen's thread, so worker becomes null and the thread is interrupted. The halfway flag is false, so Wi-Fi is switched on immediately. The button becomes clickable and "Switch cancelled" appears. The interrupted thread's performTask returns 30 unchanged, the thread sees worker is not its own and returns, and no success toast ever shows. A cancel at 70 instead leaves Wi-Fi untouched, because the flag is true, sets the button clickable again (it already was), and again no success toast follows.

Several comments become false and need fixing. The worker field comment should say it is null once a run finishes or is stopped. The comment beside setCancelable should describe the real cancel. The onClick comment should say the button comes back at 50 or when the run is stopped. The takeover comment in beginYourTask should say it now mostly covers a run started by another screen, since the modal dialog blocks a second tap on the same screen. The comments on the worker check and on the interrupt in performTask should mention a stop as well as a newer run. The onDestroy comment should say the run now ends with the screen. The class header also gets a sentence on cancelling, so a reader of the summary knows the run can end early.

Rotation now stops a run as well, because the activity is destroyed. I accept that. The old behaviour on rotation was a hidden run with no dialog, which is exactly what this change removes, and Wi-Fi is restored correctly either way.

Callers that only launch or set up the activity are unaffected. Nothing has started a run at that point, so a later onDestroy finds the instance's own run reference null and stopRun returns at once. The public methods keep their names and signatures, and the success path is unchanged apart from the ownership check and clearing worker.

A test should pin down four cases. Starting a run and cancelling the dialog before halfway should leave Wi-Fi enabled, the button clickable, the cancel toast shown and no success toast. Cancelling after halfway should not touch Wi-Fi. A finishRun posted after a cancel should do nothing. Destroying the activity mid-run should stop the thread without any toast.

@@ -5,7 +5,8 @@
  * thread. That thread ticks every second through performTask, pushes the progress and the next
  * message from the string array to the dialog, and posts finishRun to the UI thread when done.
  * sInfo and vpn open the device-info and VPN screens and show a preloaded interstitial ad if it is
- * ready.
+ * ready. Cancelling the dialog with the back key, or leaving the screen, stops the run early and
+ * switches Wi-Fi back on if the run had not yet reached halfway.
  */
 package com.mitatro.threegfourgfivefswitcherprank2018;
 
@@ -41,8 +42,21 @@
      * ends, and a new run sets it back to 0 as it starts.
      */
     private static int myProgress = 0;
-    /** The thread of the latest run; an earlier run's thread stops once it sees another here. */
+    /**
+     * The thread of the latest run, or null once that run finishes or is stopped; an earlier run's
+     * thread stops once it sees another value here.
+     */
     private static volatile Thread worker;
+    /**
+     * The run this screen started last, so that stopping from here never ends a run another screen
+     * started; null when this screen has none going.
+     */
+    private Thread ownRun;
+    /**
+     * Set once the current run has switched Wi-Fi back on at 50, so that stopping earlier knows it
+     * still has to do so.
+     */
+    private volatile boolean halfwayReached = false;
     /**
      * Last value the worker copied from myProgress; the loop ends once it reaches 100, and
      * finishRun sets it back to 0.
@@ -60,9 +74,16 @@
         strMsgs = getResources().getStringArray(R.array.wifistr);
         count = 0;
         progressDialog = new ProgressDialog(this);
-        // Cancelling the dialog only hides it; the worker thread keeps running and still posts
-        // finishRun.
+        // Cancelling the dialog with the back key stops the run; a touch outside it is ignored so
+        // the run is not stopped by accident.
         progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            // Only the dialog of the run in progress may stop it; an older dialog is left alone.
+            if (dialog == progressDialog) {
+                stopRun(true);
+            }
+        });
         progressDialog.setMessage(strMsgs[0]);
         progressDialog.setTitle("Loading....");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -70,15 +91,40 @@
         progressDialog.setMax(100);
         progressDialog.show();
         progressStatus = 0;
-        // A tap after 50, while the last run still goes, takes over from that run, so two runs
-        // never share myProgress.
+        halfwayReached = false;
+        // A tap while an earlier run still goes, such as one another screen started, takes over
+        // from that run, so two runs never share myProgress.
         Thread previous = worker;
         worker = new Thread(new mainRun());
+        ownRun = worker;
         if (previous != null) {
             previous.interrupt();
         }
         myProgress = 0;
         worker.start();
+    }
+
+    /**
+     * Stops the run this screen started, if it is still the latest one: its thread returns at its
+     * next check without posting finishRun, Wi-Fi is switched back on when the run had not yet
+     * reached 50, and the button can be tapped again. With notify set, a toast tells the user.
+     */
+    private void stopRun(boolean notify) {
+        Thread running = ownRun;
+        ownRun = null;
+        if (running == null || worker != running) {
+            return;
+        }
+        worker = null;
+        running.interrupt();
+        if (!halfwayReached) {
+            WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+            wifiManager.setWifiEnabled(true);
+        }
+        booster.setClickable(true);
+        if (notify) {
+            Toast.makeText(this, "Switch cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initialize() {
@@ -94,8 +140,8 @@
 
             case R.id.wifiBoosterBttn:
 
-                // The button stays unclickable until the run reaches 50, so a new run can start
-                // only from halfway on.
+                // The button stays unclickable until the run reaches 50 or is stopped, so a new run
+                // can start only from halfway on or after a stop.
                 booster.setClickable(false);
                 WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
                 wifiManager.setWifiEnabled(false);
@@ -154,7 +200,9 @@
 
     @Override
     protected void onDestroy() {
-        // A run still going outlives this screen, but its dialog closes with it.
+        // A run still going ends with this screen: its thread stops, Wi-Fi goes back on if the run
+        // still had it off, and its dialog closes.
+        stopRun(false);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -165,13 +213,16 @@
 
         @Override
         public void run() {
+            // The thread this run started on; finishRun checks it is still the latest before it
+            // touches Wi-Fi or the dialog.
+            Thread self = Thread.currentThread();
 
             while (progressStatus < 100) {
 
                 progressStatus = performTask();
-                // A run replaced by a newer one returns here without touching the dialog or
-                // posting finishRun.
-                if (worker != Thread.currentThread()) {
+                // A run that was stopped or replaced by a newer one returns here without touching
+                // the dialog or posting finishRun.
+                if (worker != self) {
                     return;
                 }
 
@@ -181,6 +232,7 @@
                 // five seconds in, and the loop ends on the tenth tick at 100.
                 if (progressStatus == 50) {
 
+                    halfwayReached = true;
                     WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
                     wifiManager.setWifiEnabled(true);
                     runOnUiThread(() -> booster.setClickable(true));
@@ -196,14 +248,14 @@
             }
             // myHandler was created on the UI thread with the activity, so finishRun runs there
             // after the loop.
-            myHandler.post(new finishRun());
+            myHandler.post(new finishRun(self));
 
         }
 
         private int performTask() {
             try {
-                // An interrupt, as when a newer run takes over, ends the sleep early and skips the
-                // +10, so that tick returns the unchanged value.
+                // An interrupt, as when a newer run takes over or the run is stopped, ends the
+                // sleep early and skips the +10, so that tick returns the unchanged value.
                 Thread.sleep(1000);
                 myProgress = myProgress + 10;
 
@@ -215,7 +267,22 @@
         }
 
         class finishRun implements Runnable {
+            private final Thread owner;
+
+            finishRun(Thread owner) {
+                this.owner = owner;
+            }
+
             public void run() {
+                // A stop that came after the last tick, before this ran, has already restored
+                // Wi-Fi and the button, so the run ends without a success toast.
+                if (worker != owner) {
+                    return;
+                }
+                worker = null;
+                if (ownRun == owner) {
+                    ownRun = null;
+                }
 
                 WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
                 // If Wi-Fi is on, it is switched off and straight back on; if it was turned off in
